Several visuals tests repeat the same two-step ritual by hand: empty the shared list of drawn buffers, then render a HUD or world frame, then inspect what was drawn. The crosshair test does it three times and the world-frame tests three more. The rule that the list must be emptied first lives only in a comment, so a new check that forgets the first step would quietly match buffers from an earlier frame. Rendering a frame that is guaranteed to start from an empty list should be a single step, and the existing checks should stay exactly as strict.

Today the tests read what reached the screen through `class_286.DRAWN`, a shared list that keeps growing across frames. `drawnIn` searches it, and its comment puts the burden on callers: "Callers clear DRAWN before the frame so that stale buffers cannot match." Every test that looks at drawn output therefore writes `class_286.DRAWN.clear();` on one line and `host.hudFrame()` or `host.worldFrame()` on the next. In the crosshair test the pair appears three times. The block-outline test has one world-frame pair, and the break-particles test has two.

The weakness is that the clear and the render are separate statements that only a comment keeps together. If someone adds another `assertFalse(drawnIn(host.hudFrame(), ...))` and leaves out the clear, an earlier frame can satisfy or spoil the check. That is worst for the positive checks: `assertTrue(drawnIn(frame, 0xFFFF6B6B))` would pass on a tint drawn in an earlier frame. The world-frame checks count buffers with `class_286.DRAWN.size()`, and a missing clear would inflate the 14 or the 1 with leftovers.

I want two small instance helpers that fold the pair into one call. `freshHudFrame()` clears `DRAWN` and returns what `host.hudFrame()` returns, a `class_332`, so it fits straight into `drawnIn(...)`. `freshWorldFrame()` clears `DRAWN`, calls `host.worldFrame()` and returns `class_286.DRAWN.size()`. Each world-frame check then reads as one assertion, for example `assertEquals(14, freshWorldFrame())`. The helpers have to be instance methods and not static like `drawnIn`, because `host` is used from the test methods and is probably an inherited instance field of `GameTest`.

Returning the count does not hide the buffers. `DRAWN` still holds exactly that frame's buffers after the call, so the outline test can go on reading `class_286.DRAWN.get(0).vertices.get(0).color()` right after `assertEquals(1, freshWorldFrame())`. I considered returning the list itself, but its element type is set elsewhere and I would rather not name it here. The size is the only thing the particle assertions use, and the outline test can keep its direct access.

Other repetition is near by: the same `method_22712` outline call appears twice, and so do two `method_23070` fire calls, while the literal `0xFFFF6B6B` appears three times. I am leaving those alone. They are repeated arguments inside one test, not a rule about shared state that can be broken silently. Folding them in would blur the one purpose. The fast-render test also calls `host.hudFrame()` without clearing, but it only reads `texts`, not `DRAWN`, so it does not need the fresh variant. I leave it as is.

Behaviour must stay the same. Take the break-particles case. Now the test clears, renders, checks `DRAWN.size()` against 14, sleeps 820 ms, then clears, renders and checks for 0. With the helpers it runs `assertEquals(14, freshWorldFrame())`, sleeps, then runs `assertEquals(0, freshWorldFrame())`. The same clears happen at the same points, and the same sizes are compared. In the crosshair test with `field_1842` true, the old lines clear, render and assert that no `0xFFFF6B6B` vertex or fill exists. `assertFalse(drawnIn(freshHudFrame(), 0xFFFF6B6B))` does the same in the same order, and the order matters because `field_1842` is reset right after.

One ordering detail needs care. In the first crosshair frame the assertion on `mc.field_1705.crosshairDraws` comes after the frame is drawn and before `drawnIn` is checked. Keeping `class_332 frame = freshHudFrame();` as its own statement keeps that order, so the counter is still read after exactly one HUD frame. The comment on `drawnIn` becomes false once callers no longer clear by hand, so I reword it to point at the helper that now does the clearing.

No check is loosened. Every expected value (14, 0, 1, the colours, the crosshair counter) stays as it is. The only difference is that forgetting the clear now takes a deliberate step around the helper instead of a missed line. New frame-based checks in this class should go through the fresh helpers.

@@ -54,11 +54,25 @@
 
     /**
      * A colour can reach the screen as a buffer vertex or as a context fill, so both are searched.
-     * Callers clear DRAWN before the frame so that stale buffers cannot match.
+     * Callers pass a frame from freshHudFrame, which clears DRAWN first, so that stale buffers
+     * cannot match.
      */
     static boolean drawnIn(class_332 context, int color) {
         return class_286.DRAWN.stream().flatMap(b -> b.vertices.stream()).anyMatch(v -> v.color() == color)
                 || context.fillList.stream().anyMatch(f -> f.color() == color);
+    }
+
+    /** Clears DRAWN and draws one HUD frame, so that DRAWN holds only that frame's buffers. */
+    class_332 freshHudFrame() {
+        class_286.DRAWN.clear();
+        return host.hudFrame();
+    }
+
+    /** Clears DRAWN, draws one world frame and returns how many buffers that frame drew. */
+    int freshWorldFrame() {
+        class_286.DRAWN.clear();
+        host.worldFrame();
+        return class_286.DRAWN.size();
     }
 
     @Test
@@ -181,21 +195,18 @@
         // Aiming the hit result at the cow gives the target case that draws the tint colour.
         mc.field_1765 = new class_3966(cow);
 
-        class_286.DRAWN.clear();
-        class_332 frame = host.hudFrame();
+        class_332 frame = freshHudFrame();
         // A crosshairDraws count of 0 shows that the vanilla crosshair was not drawn.
         assertEquals(0, mc.field_1705.crosshairDraws);
         assertTrue(drawnIn(frame, 0xFFFF6B6B));
 
         // With field_1842 set, the custom crosshair must not draw either.
         mc.field_1690.field_1842 = true;
-        class_286.DRAWN.clear();
-        assertFalse(drawnIn(host.hudFrame(), 0xFFFF6B6B));
+        assertFalse(drawnIn(freshHudFrame(), 0xFFFF6B6B));
         mc.field_1690.field_1842 = false;
         // An open screen also suppresses the custom crosshair.
         mc.field_1755 = new class_437(class_2561.method_43470("chest")) { };
-        class_286.DRAWN.clear();
-        assertFalse(drawnIn(host.hudFrame(), 0xFFFF6B6B));
+        assertFalse(drawnIn(freshHudFrame(), 0xFFFF6B6B));
     }
 
     @Test
@@ -208,9 +219,7 @@
 
         mc.field_1769.method_22712(new class_4587(), recorder(), mc.field_1724, 0, 0, 0, pos, STONE, 0x66000000);
         assertEquals(0xFF2EE57A, mc.field_1769.lastOutlineColor);
-        class_286.DRAWN.clear();
-        host.worldFrame();
-        assertEquals(1, class_286.DRAWN.size());
+        assertEquals(1, freshWorldFrame());
         // The fill uses the outline colour's RGB with alpha round(0.15 × 255) = 38 in the top
         // byte.
         assertEquals(Math.round(0.15f * 255) << 24 | 0x2EE57A, class_286.DRAWN.get(0).vertices.get(0).color());
@@ -228,14 +237,10 @@
         mc.field_1713.method_3046(new class_2338(0, 63, 2), STONE);
         // A counter of 0 shows that the vanilla break particles were not spawned.
         assertEquals(0, mc.field_1713.blockBreakParticles);
-        class_286.DRAWN.clear();
-        host.worldFrame();
         // The replacement particles appear as 14 buffers in one frame. None are left 820 ms later.
-        assertEquals(14, class_286.DRAWN.size());
+        assertEquals(14, freshWorldFrame());
         Thread.sleep(820);
-        class_286.DRAWN.clear();
-        host.worldFrame();
-        assertEquals(0, class_286.DRAWN.size());
+        assertEquals(0, freshWorldFrame());
     }
 
     @Test
